An identity's type can be written only as text and read only as an IdentityType. Callers holding the enum must convert it themselves, and unrecognised stored text looks the same as no type. Let callers use either form both ways, with existing calls unchanged.

The two accessors for the type column do not match. setType takes a String and writes it straight to TYPE, while getType hands back an IdentityType and, as its comment says, returns null both for a missing type and for text that is not an enum name. So a caller that wants to store an IdentityType has to turn it into its name first, and a caller that gets null cannot learn what the row really holds. The factory code passes a plain string into setType, so the text form has to stay.

I add the missing half on each side. A getTypeName accessor returns the column text as stored, and getType takes its input from it, so both views start from the same read. On the write side, setIdentityType accepts the enum and goes through setType with the constant's name, which is the form getType expects. I considered overloading setType instead, but any call passing a literal null would become ambiguous and stop compiling, so a separate name is safer. Making setType reject unknown text would also be possible, but it would change what present callers can store.

Take a row whose type text is "phone_number", in the wrong case. Today getType gives null, just as it does for an empty column, and nothing else here but a logged warning reveals the difference. Afterwards getType still gives null, but getTypeName gives "phone_number", and for the empty column it gives null. Writing IdentityType.PHONE_NUMBER through the new setter stores "PHONE_NUMBER", exactly what setType("PHONE_NUMBER") stores now.

A null enum needs care, since calling name() on it would throw. The new setter passes null on, so it does what setType already does with a null string. Tests should pin down the enum round trip, the null case, and a row with unknown text where getType is null but getTypeName is not.

@@ -190,12 +190,20 @@
 		writeValue(IDENTIFIER, id);
 	}
 
+	/**
+	 * Returns the type text exactly as stored, or null when no type is stored. Unlike getType, it
+	 * also returns text that is not an IdentityType name.
+	 */
+	public String getTypeName() {
+		return readValue(TYPE);
+	}
+
     /**
      * Returns null both when no type is stored and when the stored text is not an IdentityType
-     * name. An unknown name is also logged as a warning.
+     * name; getTypeName tells the two apart. An unknown name is also logged as a warning.
      */
     public IdentityType getType() {
-		String type = readValue(TYPE);
+		String type = getTypeName();
         IdentityType result = null;
 
 		if (type != null) {
@@ -216,6 +224,14 @@
 		writeValue(TYPE, type);
 	}
 
+	/**
+	 * Stores the name of the given type, so getType reads the same value back. A null is passed on
+	 * to setType as null.
+	 */
+	public void setIdentityType(IdentityType type) {
+		setType(type != null ? type.name() : null);
+	}
+
 	public String getCountryCode() {
 		return readValue(COUNTRY_CODE);
 	}
